When a GECAT connector call fails, the exception only carries an error code or prebuilt details. Nothing says which connector step was running, such as connecting, serializing or deserializing. The serializers often catch a connector exception and rethrow it wrapped with new details, which buries any context the inner exception had.

I want a thrower to be able to name the failed operation on the exception, optionally and in the throw statement itself. The operation should be readable back even after the exception has been wrapped, and it should appear in the message so logs show it. Existing throws must behave exactly as today.

The class is a thin subclass of SystemException. Every constructor forwards straight to the matching superclass constructor, so all it can hold today is what the superclass accepts: an error code, message arguments, a layer, a subsystem, prebuilt ExceptionDetails and a cause. None of these says which part of the connector failed. The error code is the only free text, and the program uses it as a human sentence. "Empty line!", "Order not defined" and "Cannot connect to SAP!" are all passed as codes. Two different steps can throw the same sentence: "Empty line!" comes from both the serializer and the deserializer. So the code alone cannot tell which step failed.

The wrapping pattern makes this worse. Several serializers catch an exception and throw a new GecatConnectorException built from that cause and freshly assembled ExceptionDetails. At least one of them catches a connector exception and rethrows it this way. Whatever the inner exception knew about its context is then reachable only by walking the cause chain by hand, and nothing in this class helps with that.

What I want is an optional piece of context, the name of the failed operation. It should be settable at the throw site without disturbing any of the eleven existing constructor signatures, and readable from the outermost exception.

I considered adding constructor overloads that take the operation. The signatures already crowd each other. A new pair of two Strings would sit next to the existing form that takes a Throwable and a String, and a call with a literal null as the first argument would become ambiguous. Covering every existing form would also mean roughly doubling the constructor count.

A fluent method that sets the operation and returns this avoids all of that. It works with every constructor, including the ExceptionDetails forms the serializers use. It fits into a throw statement as new GecatConnectorException(ex, exDetails).withOperation("deserialize"). It leaves every current call untouched, because the operation simply stays null.

The serialized form is the delicate part. The comment on serialVersionUID pins the form at version 1 and asks for the value to be raised whenever a field changes. Raising it would make any previously serialized instance unreadable. Leaving a plain new field with the value unchanged would go against the file's own rule.

I resolve this by declaring the operation transient. It is diagnostic context, not error data, so it is not part of the serialized form and the version 1 pin stays truthful. I extend that comment so the next reader knows transient fields do not count. The cost is that an exception sent over a serializing boundary arrives without its operation. I accept that cost and document it on the field.

Reading the operation back has to survive wrapping. getOperation returns the field when it is set. Otherwise it walks getCause() and returns the operation of the nearest GecatConnectorException that has one. So when a serializer rethrows an inner connector exception with new details, the outer exception still reports the inner step. Only the private field is read during the walk, not getOperation recursively. That keeps the search a single loop.

A cause chain can in principle loop through initCause, and a loop that does not pass back through this exception would spin forever. To guard against that, I track visited throwables in an IdentityHashMap seeded with this. The loop stops as soon as put returns a previous value. Identity matters here, not equals, because exceptions should not be compared by value. This needs imports of java.util.IdentityHashMap and java.util.Map, both from the standard library.

For withOperation, I trim the given name, and a null or blank value clears the operation rather than storing an empty label. The emptiness check uses trim().length() == 0. A later withOperation call replaces an earlier one. Clearing only affects this exception's own field, so a cleared outer exception can still report an operation found on a wrapped cause. I state this in the javadoc so nobody expects clearing to hide the chain.

For logs, I override getMessage. It takes super.getMessage() and appends " [operation: name]" when getOperation() finds something. If the superclass message is null, it returns just "[operation: name]". When no operation is known anywhere in the chain, it returns the superclass message untouched. So every exception thrown today, which never sets an operation, keeps exactly the message it has now.

Take a concrete case. A deserializer throws new GecatConnectorException("Empty line!"). Today getMessage returns whatever SystemException derives from that code, call it M; it is probably the resolved text or the code itself. After the change the same call still gives M and getOperation gives null. If the thrower appends withOperation(" deserialize "), getOperation gives "deserialize" and getMessage gives M followed by " [operation: deserialize]".

Now a wrapping case. An inner exception is thrown with withOperation("serialize"). A serializer catches it and throws new GecatConnectorException(inner, exDetails) without naming an operation. The outer getOperation() still returns "serialize", and its message gains the same suffix. If getMessage were ever declared final in SystemException, the override would not compile, so that is the first thing to check when building. I expect it is overridable, as it is in Throwable.

The comments inside the constructors need small corrections so they stay accurate. The default constructor says it leaves code, details and cause unset, and now the operation is unset too. The constructor that takes a cause and an error code, and the one that pairs a cause with details, gain a note that a wrapped exception's operation stays visible. The class javadoc describes the optional operation and the lookup through the cause chain. Behaviour for callers changes only when they opt in. The one visible difference is the message suffix, which appears only when an operation is known.

Tests should pin down several things. An exception without an operation returns exactly the superclass message and a null operation. withOperation trims the name and returns the same instance. Null or blank values clear the field. A wrapped operation is found through one and through two levels of GecatConnectorException causes. An operation on the outer exception wins over an inner one. A cause chain that loops back on itself ends with null instead of hanging. A serialized and deserialized instance comes back without its operation, which confirms the transient choice.

@@ -1,4 +1,7 @@
 package net.brirono.gecat.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.brirono.ctti.canigo.services.exceptions.ExceptionDetails;
 import net.brirono.ctti.canigo.services.exceptions.Layer;
@@ -7,21 +10,35 @@
 
 /**
  * GecatConnectorException is the base exception for the GECAT connector.
+ * <p>
+ * Besides the error data kept by {@link SystemException}, an instance may name
+ * the connector operation that failed (for example connecting, serializing or
+ * deserializing). The operation is optional; when it is not set on this exception
+ * it is looked up on the nearest {@code GecatConnectorException} in the cause chain,
+ * so wrapping an exception does not lose it.
  */
 public class GecatConnectorException extends SystemException {
 	
 	/**
 	 * The serialized form is pinned at version 1, so a field change here needs this value raised
-	 * or old serialized instances will still be read as compatible.
+	 * or old serialized instances will still be read as compatible. Transient fields are not
+	 * part of that form and do not count as a field change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the connector operation that failed, or {@code null} when none was given.
+	 * It is transient on purpose: it is diagnostic context only, so it is not part of the
+	 * serialized form and is dropped when an instance is serialized.
+	 */
+	private transient String operation;
 
 	/**
      * Default constructor for GecatConnectorException.
      * 
      */
     public GecatConnectorException() {
-        // Leaves code, details and cause all unset; prefer an overload that carries an error code.
+        // Leaves code, details, cause and operation all unset; prefer an overload that carries an error code.
         super();
     }
 
@@ -89,6 +106,7 @@
      */
     public GecatConnectorException(final Throwable aCause, final String anErrorCode) {
         // Keeps the cause, so the original stack trace stays reachable from this exception.
+        // An operation named on a wrapped GecatConnectorException is also reported by getOperation.
         super(aCause, anErrorCode);
     }
 
@@ -139,7 +157,70 @@
      */
     public GecatConnectorException(final Throwable aCause, final ExceptionDetails exceptionDetails) {
         // Pairs a cause with prebuilt details, for rethrowing with error data assembled elsewhere.
+        // A wrapped GecatConnectorException keeps its operation visible through getOperation.
         super(aCause, exceptionDetails);
     }
 
+    /**
+     * Records the connector operation that failed. Leading and trailing blanks are
+     * trimmed; a {@code null} or blank value clears the operation set on this exception
+     * (an operation found on a wrapped cause is still reported by {@link #getOperation()}).
+     *
+     * @param anOperation name of the failed operation
+     * @return this exception, so the call can be chained into a throw statement
+     */
+    public GecatConnectorException withOperation(final String anOperation) {
+        if (anOperation == null || anOperation.trim().length() == 0) {
+            this.operation = null;
+        } else {
+            this.operation = anOperation.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the connector operation that failed. When none was set on this exception,
+     * the cause chain is searched and the operation of the nearest wrapped
+     * {@code GecatConnectorException} that has one is returned.
+     *
+     * @return the operation name, or {@code null} if no exception in the chain names one
+     */
+    public String getOperation() {
+        if (operation != null) {
+            return operation;
+        }
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Throwable current = getCause();
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof GecatConnectorException) {
+                final String found = ((GecatConnectorException) current).operation;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the superclass followed by the failed operation, when one
+     * is known. Without an operation the message is exactly the one of the superclass.
+     *
+     * @return the detail message
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        final String failedOperation = getOperation();
+        if (failedOperation == null) {
+            return message;
+        }
+        if (message == null) {
+            return "[operation: " + failedOperation + "]";
+        }
+        return message + " [operation: " + failedOperation + "]";
+    }
+
 }
